When AppState.saveBeforeExit is set, the exit dialog's listener offers only two outcomes. The positive button starts the save flow, unless one of the blocking checks applies. The negative button just closes the dialog and leaves the user in the editor. There is no way to say "leave without saving" once the flag is on. The third (neutral) dialog button is silently ignored. That button should exit the editor straight away without saving. It should also clear the pending save-before-exit state, so the flag does not linger for the next session. Positive and negative behaviour must stay exactly as it is.

Today onButtonClick branches on the button code. -2 dismisses the dialog. -1 first works out whether saving is blocked, then either starts the save or clears the flag and finishes the activity. Any other code falls through both branches and does nothing. Android's neutral button reports -3, so a neutral button on this dialog would close it without any effect on the flag or the activity. While AppState.saveBeforeExit is true, the user can either try to save or stay. Discarding is not on offer.

I want the neutral button to mean "discard and exit". It always clears AppState.saveBeforeExit, dismisses the dialog, and finishes the host. It never touches the page-count check, the pro-feature scan or the save entry points. I will test for -3 at the very top of onButtonClick and return early. That leaves the existing -2 / -1 structure untouched. I would rather not thread a third case through the nested `if (i != -2)` block. That would mean reindenting the positive branch, including the purchase and pro-page checks, which must stay as they are.

The finishing logic already exists in the positive branch's else arm. It checks AppUtils.isContextAlive on menuEditorFragment.activity and isAdded before calling finish. The neutral path needs exactly the same guard. Otherwise a late click after the fragment is detached could call finish on a dead context. So I will lift those three lines into a small static helper, finishHost, and call it from both places. The comment about skipping the finish moves with the code. A second helper, discardAndExit, holds the neutral sequence, so onButtonClick stays readable.

On order: in the neutral path, I dismiss the dialog before finishing. The negative branch already dismisses only when dialogInterface is non-null, and I keep the same null check. In the positive branch the dialog is probably dismissed by the framework after the click, so I leave that path alone. Dismissing explicitly on neutral does no harm and avoids leaving a window attached while the activity goes away.

Take a free user with the flag set and two pages with no pro features. Under the present lines, a neutral click (-3) does nothing. The flag stays true and the editor stays open. A positive click (-1) finds z false and the flag true. It sets fontSize to 3 and goes to showMultiPageDialog on Android 13+ or requestStoragePermission below. With the new lines, the positive click behaves identically. The neutral click sets the flag to false, dismisses the dialog and finishes the activity, if the context is alive and the fragment is added.

Second case: the flag is false and one page has pro features in use. A positive click today clears the flag and finishes, and it still does. A neutral click today is a no-op. Afterwards it finishes too, without ever running the pro-page scan. Negative clicks in both cases still only dismiss.

Nothing else in this class changes. dispatchEvent keeps forwarding stickers to the current EditorFragment, which is what the layer list code relies on through this listener. No public name is renamed; the two new methods are private. The class header comment needs a sentence about the neutral button, because it currently describes only the negative and positive ones. The dialog builder probably still has to be given a neutral button with suitable text. Until then this path is simply unreachable, which is safe.

A test should pin four things. With the flag true and no blocking condition, -3 leaves the flag false and calls finish without reaching showMultiPageDialog or requestStoragePermission. With a detached fragment or a dead context, -3 clears the flag but does not call finish. -3 with a null dialogInterface does not throw. -1 and -2 keep their current outcomes for the same inputs.

@@ -3,7 +3,9 @@
  * current editor page. The negative button only dismisses the dialog. The positive button starts
  * the save flow when AppState.saveBeforeExit is set and neither blocking check applies: the
  * page-count limit for users without the ad-free purchase, or a page with pro features in use. In
- * every other case it clears that flag and finishes the host activity.
+ * every other case it clears that flag and finishes the host activity. The neutral button leaves
+ * without saving: it clears the flag, dismisses the dialog and finishes the host activity without
+ * running either check.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
 
     @Override
     public void onButtonClick(DialogInterface dialogInterface, int i) {
+        // -3 is the neutral button, which exits without saving whatever the flag says
+        if (i == -3) {
+            discardAndExit(dialogInterface);
+            return;
+        }
         // -2 is the negative button, -1 the positive one
         if (i != -2) {
             if (i == -1) {
@@ -79,15 +86,27 @@
                     AppSettings.getInstance().markFontTipShown();
                 } else {
                     AppState.saveBeforeExit = false;
-                    // Finishing is skipped when the activity is gone or the fragment is no longer
-                    // added.
-                    if (AppUtils.isContextAlive(menuEditorFragment.activity) && menuEditorFragment.isAdded()) {
-                        menuEditorFragment.activity.finish();
-                    }
+                    finishHost(menuEditorFragment);
                 }
             }
         } else if (dialogInterface != null) {
             dialogInterface.dismiss();
         }
     }
+
+    // Drops any pending save-before-exit request, closes the dialog and leaves the editor.
+    private void discardAndExit(DialogInterface dialogInterface) {
+        AppState.saveBeforeExit = false;
+        if (dialogInterface != null) {
+            dialogInterface.dismiss();
+        }
+        finishHost(this.activity);
+    }
+
+    // Finishing is skipped when the activity is gone or the fragment is no longer added.
+    private static void finishHost(MenuEditorFragment menuEditorFragment) {
+        if (AppUtils.isContextAlive(menuEditorFragment.activity) && menuEditorFragment.isAdded()) {
+            menuEditorFragment.activity.finish();
+        }
+    }
 }
